Once a Google account is connected, sign-in cannot be undone. Every onStart reconnects the client silently, and a later Google sign-in request immediately loads the same account's profile. A user on a shared device therefore cannot switch to another Google account, and nobody can withdraw the app's Plus access from inside the app. Subclasses need a way to sign out of Google, with an option to revoke access as well, so that the next sign-in shows the account picker again. They should also be told when the sign-out has finished, so they can update their screen.

Today the Google side of this activity only moves forward. onStart calls googleApiClient.connect(). Once a default account has been chosen, that connect succeeds without any user action and lands in onConnected. onConnected stays quiet because gPlusSignInClicked is false. When the user later asks for Google sign-in, signInGooglePlus finds the client connected and calls loadGooglePlusProfile straight away. The account that was picked the first time is therefore the only one the app can ever return. Nothing in the file clears the default account or revokes access.

Here is a concrete case. A user first signed in with a@example.com, and later wants to use b@example.com. With the present lines, the next onStart connects as a@example.com. Tapping the Google button sets gPlusSignInClicked to true, sees isConnected() as true and builds the SocialNetworkUserResponse for a@example.com again. No picker ever appears. The only way out is to clear the app's data or manage connected apps outside the app.

I want subclasses to be able to call a sign-out on demand. If the caller asks for it, the app's access should be revoked too. The Plus API offers exactly these two operations on a connected client. Plus.AccountApi.clearDefaultAccount forgets the chosen account locally. Plus.AccountApi.revokeAccessAndDisconnect withdraws the granted scopes and disconnects the client; it returns a PendingResult of Status. A single protected method with a boolean for the revoke choice keeps the surface small, and SignIn and any other subclass can wire it to whatever control they like.

After the account is cleared, the client has to end up in the same state as a fresh install. That means disconnected, then connecting again with no default account. That connect should fail with a resolvable result. onConnectionFailed already stores such a result in connectionResult while no resolution is open, and starts the resolution only if gPlusSignInClicked is set. So I clear gPlusSignInClicked before anything else, which stops the reconnect from popping the picker unasked. I also null connectionResult, so a stale result from before the sign-out cannot be resolved. Once the new failure arrives, a tap on the Google button finds the client neither connected nor connecting. It then goes through resolveSignInError and opens the account picker for the stored resolution. If the tap comes while the reconnect is still in flight, signInGooglePlus does nothing immediately. The flag is set by then, so onConnectionFailed resolves as soon as the failure comes in.

When the client is not connected, there is nothing the API can clear. This covers a client still connecting after onStart, a client offline, and one that has never signed in. In that case I only clear the flag, log the attempt, and return without calling the subclass hook. Calling clearDefaultAccount on a disconnected client would throw, so the isConnected guard is required and not just cosmetic.

For the non-revoking path, the clear and the disconnect happen synchronously, so the finishing step can run at once. For the revoking path, the finishing step has to wait for the ResultCallback. revokeAccessAndDisconnect already disconnects, and a second disconnect call would be redundant. If the returned Status is not a success, I log it and still finish. The default account is already cleared locally, so from the user's point of view the sign-out has happened, and hanging the UI on a failed revoke would be worse.

I also considered tearing down and rebuilding the GoogleApiClient through buildGoogleApiClient. A new client would still find the same default account, though, so it fixes nothing by itself, and it would leave the old client registered with the callbacks. Reusing the existing client with clear, disconnect and connect keeps onStop and onDestroy working unchanged. I am leaving Facebook out of this change. Its login already shows a dialog each time SimpleFacebook needs one, and the complaint here is specifically about the Google account sticking.

Subclasses learn about completion through a protected hook with an empty body, not through a new abstract method. SignIn implements the existing abstract callbacks and would otherwise stop compiling. With a no-op default it keeps building and behaving as it does now. The hook runs after connect() has been called again, so a subclass that immediately offers sign-in again sees a client that is at least connecting.

Besides the new methods, the change needs imports for ResultCallback and Status. The comment on gPlusSignInClicked lists where the flag is cleared, so sign-out has to be added to it. The file header and the class comment also describe what subclasses can do, and both gain a sentence about signing out.

A test with a mocked or instrumented client should pin down several things. Signing out while connected clears the default account and leads to exactly one new connect. A following onConnectionFailed with a resolvable result is stored but does not start a resolution. A following sign-in request then opens the resolution with request code 0. With revoke requested, the hook fires only after the Status callback, including for a failed Status. When the client is not connected, neither the API nor the hook is touched and gPlusSignInClicked ends up false.

@@ -4,7 +4,9 @@
  * subclass then configures the logged user. Facebook login runs through SimpleFacebook, whose
  * results come back via onActivityResult. Google sign-in runs through a GoogleApiClient that is
  * connected in onStart and disconnected in onStop; a failed connection may be resolved by an
- * intent started with request code 0. The avatar step stores the pending LoginResponse in a field
+ * intent started with request code 0. A subclass may sign out of Google, optionally revoking the
+ * app's access, after which the next sign-in offers the account picker again. The avatar step
+ * stores the pending LoginResponse in a field
  * that the shared Picasso target reads, and both its success and its failure end in
  * configureLoggedUser.
  */
@@ -35,6 +37,8 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.GoogleApiClient.ConnectionCallbacks;
 import com.google.android.gms.common.api.GoogleApiClient.OnConnectionFailedListener;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
 import com.google.common.base.Objects;
@@ -54,7 +58,8 @@
 /**
  * Subclasses start a login with signInFacebook or signInGooglePlus and get the profile or an error
  * message through the abstract callbacks. They then call one of the avatar download methods with
- * the server's LoginResponse.
+ * the server's LoginResponse. signOutGooglePlus forgets the connected Google account, and
+ * onGooglePlusSignedOut tells the subclass when that is done.
  */
 public abstract class BaseSocialUserActivity extends BaseActivity implements LoginRequestListener, ConnectionCallbacks, OnConnectionFailedListener {
 
@@ -72,7 +77,7 @@
     /**
      * Marks that the user asked for Google sign-in, so connection callbacks load the profile or
      * start a resolution only on request. It is cleared after the profile loads in onConnected, on
-     * a cancelled resolution and on suspension.
+     * a cancelled resolution, on suspension and on sign-out.
      */
     protected boolean gPlusSignInClicked;
     /**
@@ -395,6 +400,54 @@
         }
     }
 
+    /**
+     * Forgets the connected Google account so the next sign-in shows the account picker. With
+     * revokeAccess the app's granted access is withdrawn too. Does nothing unless connected.
+     */
+    protected void signOutGooglePlus(boolean revokeAccess) {
+        // Cleared first, so the reconnect that follows does not open a resolution unasked.
+        gPlusSignInClicked = false;
+
+        if (!googleApiClient.isConnected()) {
+            AppLogUtil.e(logTag, "Google sign-out requested without a connected client.");
+            return;
+        }
+
+        Plus.AccountApi.clearDefaultAccount(googleApiClient);
+
+        if (revokeAccess) {
+            // revokeAccessAndDisconnect disconnects the client itself.
+            Plus.AccountApi.revokeAccessAndDisconnect(googleApiClient).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(Status status) {
+                    if (!status.isSuccess()) {
+                        AppLogUtil.e(logTag, "Error revoking Google Plus access.");
+                    }
+
+                    finishGooglePlusSignOut();
+                }
+            });
+        } else {
+            googleApiClient.disconnect();
+            finishGooglePlusSignOut();
+        }
+    }
+
+    private void finishGooglePlusSignOut() {
+        // Without a default account the reconnect ends in onConnectionFailed, which stores the
+        // resolution that the next signInGooglePlus opens.
+        connectionResult = null;
+        googleApiClient.connect();
+        onGooglePlusSignedOut();
+    }
+
+    /**
+     * Called once a Google sign-out has finished. No op by default.
+     */
+    protected void onGooglePlusSignedOut() {
+        //No op.
+    }
+
     // ======= Avatar download. 
 
     protected void downloadAvatarFromSocialNetwork(User user, LoginResponse loginResponse) {
